TimerPrinter promises timing by its name but offers none. Every method prints its line the moment it is called, and the header comment says outright that nothing is timed, scheduled or delayed. Anyone who wants the line later, or several times with a pause between, has to write the waiting and the thread handling themselves.

Let callers ask for the line once after a delay, or a set number of times at a steady interval, without blocking. They should be able to stop it early, and nothing should linger once the last line is out. The existing methods must behave as today.

The class is called TimerPrinter, yet its own header says that nothing is timed, scheduled or delayed, and that each method makes a single println call and returns. printName01 and printName34 bear that out: the body is one println of a fixed literal. The name describes a job that the code does not do, and that is the gap I want to close.

Today the only way to get the line more than once is to call these methods repeatedly, which the comment on printName19 describes: the same line, one per call. The lines come out back to back. To spread them out, a caller has to sleep between calls and lose its own thread meanwhile, or build a scheduler around a one-line print. That is a lot of work to push onto callers of a class with this name.

I see two requests worth serving: print once after a delay, and print a given number of times at an interval. The first is the second with a count of one, so I make printNameEvery the real implementation, taking a delay, a period and a count, and let printNameAfter call it with a count of 1. The period passed there is 1 only because the timer insists on a positive one; the task stops the timer after its first line, so that period never produces a second.

For the mechanism I use java.util.Timer and TimerTask. A ScheduledExecutorService would also work, but it brings a pool and a future for what is a single thread doing a single thing, and stopping after a fixed number of runs would still need a counter. Timer gives me one handle that the caller can cancel and that the task itself can cancel when it has finished. Returning the Timer therefore covers stopping early without inventing another type for callers to learn.

Each call gets a Timer of its own. One shared static Timer would save threads, but it would put lasting state into a class whose header says that no state carries from one call to the next, and cancelling one caller's printing would then stop everybody else's. A thread per request is a fair price for output that is bounded by a count and ends by itself.

The thread is deliberately not a daemon. If it were, a small program that asks for a line in two seconds and then returns from its main method would exit before anything was printed, which would look like a broken feature. The consequence is that a pending timer keeps the process alive until its last line or until it is cancelled. I put that in the doc comment, since a caller with a long delay will notice it.

Because the thread holds the process open, ending it promptly matters. The task counts down after each line and cancels its timer when the count reaches zero. Timer documents that a cancel made from inside a running task makes that run the last one, so there is no window in which an extra line can slip out. The counter is only changed on the timer's thread, so it needs no locking.

Take a concrete case: three lines, starting at once, a second apart. With the present methods, printName01, printName02 and printName03 called in a row write Pjmlhj82134 three times immediately, and the caller only goes on after the third. With printNameEvery(args, 0, 1000, 3) the call returns straight away and the same text appears at about 0, 1000 and 2000 milliseconds. The counter goes from 3 to 2, to 1, to 0, and at 0 the timer is cancelled and its thread ends.

Bad arguments need care, because a Timer starts its thread in its constructor. A delay of -1 makes schedule throw IllegalArgumentException, but by then a thread already exists, and it could hold the process open with nothing to do. So I catch that exception, cancel the timer and rethrow it. This leaves the rules for delay and period to Timer instead of repeating them, and it also covers a delay such as Long.MAX_VALUE, which is positive but overflows once the current time is added.

The count is different, since Timer knows nothing about it. With a count of 0 the task would print once, drop to -1 and never meet the zero test in any sensible time, so the output would effectively run forever. I reject anything below 1 with an IllegalArgumentException before the timer is created. Treating 0 as a quiet no-op is possible, but the method would still have to return a timer, and one that does nothing is more confusing than a clear refusal.

The timed path prints by calling printName01 rather than holding the text itself. The comment on printName34 already warns that every method has its own copy of the literal and that a changed message has to be edited in all of them. Another copy would make that worse. I considered pulling the literal into one shared place at the same time, but that touches every numbered method for a reason unrelated to timing, so I leave it alone. args is passed through unchanged, and since printName01 never reads it, null is as acceptable here as it is there.

Several comments stop being true once this exists, and they have to move with the code. The header can no longer say that nothing is timed or that no method starts a thread; those statements now hold for the numbered methods only. The remark about copies of the literal has to be limited in the same way. The note on standard output being shared gains a point as well: lines from a timer can now land between a caller's own direct prints, because they come from another thread. The signatures and bodies of printName01 and printName34 stay as they are.

The interval is measured in Timer's fixed-delay fashion, so if one line is held up, the following ones shift later instead of bunching to catch up. For a printer whose point is spacing, that is the better behaviour than scheduleAtFixedRate. It does mean that the stated times are approximate, and the comments should promise a pause between lines rather than exact moments.

A test should swap System.out for a captured stream and check a few things: a count of 3 with a short period gives exactly three lines and no fourth after a further wait; the call returns while a long first delay is still pending; cancelling during that delay gives no line at all. It should also check that a count of 0, a delay of -1 and a period of 0 each throw IllegalArgumentException, and that no live thread named TimerPrinter is left shortly afterwards. Assertions on timing should use generous lower bounds only, since upper bounds would depend on how busy the machine is.

@@ -1,11 +1,17 @@
 /*
- * Each static method writes the same fixed literal as one line to standard output. Nothing is
- * timed, scheduled or delayed: each method makes a single println call and returns. There are no
- * fields, so no state carries from one call to the next, and args is never read, so null or empty
- * arrays give the same line. Calls complete in the order they are made, since none starts a thread
- * or defers work.
+ * Each numbered static method writes the same fixed literal as one line to standard output: it
+ * makes a single println call and returns. There are no static fields, so no state carries from one
+ * call to the next, and args is never read, so null or empty arrays give the same line. Numbered
+ * calls complete in the order they are made, since none of them starts a thread or defers work.
+ *
+ * printNameAfter and printNameEvery are the timed methods. Each call starts a timer thread of its
+ * own and returns at once, leaving the printing to that thread. The thread ends after the last
+ * line, or earlier if the caller cancels the returned timer.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * No fields and no constructor logic, so loading the class has no side effects.
@@ -13,7 +19,8 @@
 public class TimerPrinter {
 
     /**
-     * The call blocks only as long as System.out takes to accept the line, and then returns.
+     * The call blocks only as long as System.out takes to accept the line, and then returns. The
+     * timed methods print through this one, so their text is always the text printed here.
      */
     public static void printName01(String[] args) {
         System.out.println("Pjmlhj82134");
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Running several of these in sequence prints the same line that many times, one per call.
+     * Running several of these in sequence prints the same line that many times, one per call and
+     * with no pause between them. Use printNameEvery to space the lines out.
      */
     public static void printName19(String[] args) {
         System.out.println("Pjmlhj82134");
@@ -132,7 +140,8 @@
 
     /**
      * Standard output is a shared process-wide stream, so lines from other code writing to it may
-     * appear between calls.
+     * appear between calls. That includes lines from the timed methods, which are written by a
+     * timer thread.
      */
     public static void printName28(String[] args) {
         System.out.println("Pjmlhj82134");
@@ -159,11 +168,72 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so a changed message has to be edited in
-     * every method for the output to stay uniform.
+     * Each numbered method holds its own copy of the literal, so a changed message has to be
+     * edited in every one of them for the output to stay uniform. The timed methods hold no copy.
      */
     public static void printName34(String[] args) {
         System.out.println("Pjmlhj82134");
     }
 
+    /**
+     * Prints the line once, about delayMillis milliseconds from now, without blocking the caller.
+     * Cancelling the returned timer before then drops the line.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or too large to schedule
+     */
+    public static Timer printNameAfter(String[] args, long delayMillis) {
+        // The period is never used, because the timer stops after its only line.
+        return printNameEvery(args, delayMillis, 1, 1);
+    }
+
+    /**
+     * Prints the line the given number of times without blocking the caller: first after
+     * delayMillis milliseconds, then with a pause of about periodMillis between lines. The timer
+     * stops by itself after the last line; cancelling it earlier drops the lines still to come.
+     * Its thread is not a daemon, so the process stays alive until the timer has stopped.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative or too large to schedule, if
+     *         periodMillis is not positive, or if times is less than 1
+     */
+    public static Timer printNameEvery(String[] args, long delayMillis, long periodMillis, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Timer timer = new Timer("TimerPrinter");
+        try {
+            timer.schedule(new PrintTask(timer, args, times), delayMillis, periodMillis);
+        } catch (IllegalArgumentException e) {
+            // The timer thread is already running, so it has to be stopped here.
+            timer.cancel();
+            throw e;
+        }
+        return timer;
+    }
+
+    /**
+     * Prints one line per run and cancels its timer after the last one. The counter is changed
+     * only on the timer thread.
+     */
+    private static class PrintTask extends TimerTask {
+
+        private final Timer timer;
+        private final String[] args;
+        private int remaining;
+
+        PrintTask(Timer timer, String[] args, int times) {
+            this.timer = timer;
+            this.args = args;
+            this.remaining = times;
+        }
+
+        @Override
+        public void run() {
+            printName01(args);
+            remaining--;
+            if (remaining == 0) {
+                timer.cancel();
+            }
+        }
+    }
+
 }
